The feedback message sent from the settings share list carries only the device brand and model, the Android release string and the app's version name. That is often not enough to tell reports apart: two builds can share a version name, release strings like "6.0.1" say nothing exact about the API level, and many problems depend on the user's language. The message should also state the app's build number, the Android SDK level and the device language. The existing lines must keep their current wording and order, and the message must still be sent when the package lookup fails.

Right now `onItemClick` hides the share list, resolves the tapped `ResolveInfo` to a `ComponentName` and looks up the app's `versionName` through the package manager. It then builds `contentText` in one concatenation: two leading newlines, then "Model : " with `Build.BRAND` and `Build.MODEL`, "Android ver : " with `Build.VERSION.RELEASE`, and "Kiwi Camera ver : " with the version name. That text goes into `EXTRA_TEXT` of an explicit `ACTION_SEND` intent. The lookup already returns a full package info object, yet only its version name is kept. Nothing identifies the build itself, the exact platform level or the locale.

I will keep the whole `PackageInfo` from the existing `getPackageInfo` call in a local and read both `versionName` and `versionCode` from it. No second lookup is needed. `versionCode` is an int and starts at -1 in a local. If `NameNotFoundException` is thrown it stays -1, and I use that to leave the build line out. The version name keeps its current behaviour: it stays "" on failure. If the package reports a null name, it still prints "null", because `StringBuilder.append(String)` renders null the same way the old concatenation did. The comment above `appVersion` stays true, and I add a matching one for the code.

The message now has several parts and one of them is conditional, so I move its assembly into a small private static helper that uses a `StringBuilder`. The helper takes the version name and code and needs no fragment state. The other option is to grow the single concatenation with a ternary for the build line. That would make an already long expression hard to read, and it would hide the rule that the line is left out. Inside the helper the first three lines are written exactly as today, with the same labels, spacing and the two leading newlines. The user types above those newlines, and a reader of the existing reports sees the same layout. The new lines come after "Kiwi Camera ver": "Kiwi Camera build" (only when the code is not negative), then "Android SDK" with `Build.VERSION.SDK_INT`, then "Language" with `Locale.getDefault().toString()`. The comment that lists where brand, model and release come from becomes incomplete, so I widen it to mention the SDK level and the Locale.

Take an example device that reports brand "samsung", model "SM-G920", release "6.0.1", SDK 23 and locale ko_KR, with app version name "1.2" and version code 12. Today the text is "\n\nModel : samsung SM-G920\nAndroid ver : 6.0.1\nKiwi Camera ver : 1.2". Afterwards it is the same text followed by "\nKiwi Camera build : 12\nAndroid SDK : 23\nLanguage : ko_KR". If the package lookup fails on that device, today's message ends with "Kiwi Camera ver : ". Afterwards it ends the same way, then goes straight to "\nAndroid SDK : 23\nLanguage : ko_KR", with no build line.

Edge cases are few. `Locale.toString()` can give forms like "en" or "zh_CN_#Hans", and I pass them through as they are, since the raw form is what helps diagnosis. `versionCode` is deprecated on newer platforms in favour of a long variant, but it still returns the value and is the one that exists on every API level this app probably targets. Using it avoids an SDK check. The subject, recipient, stream extra, MIME type and target component are untouched, so the intent reaches the same activity as before.

The change needs two new imports: `android.content.pm.PackageInfo` for the stored lookup result and `java.util.Locale`. The class is package-private and `SettingFragment` only constructs it with `this` and registers it as the item click listener, so the new private helper does not affect anything outside.

A test should call the helper directly. It should check that the first three lines match the old format exactly, that the build line appears when a non-negative code is passed, and that it is missing for -1. It should also check that the SDK and language lines always appear last, in that order, and that a null version name still shows up as "null".

@@ -8,12 +8,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 class ShareListItemClickListener implements AdapterView.OnItemClickListener {
     final SettingFragment settingFragment;
@@ -34,15 +37,19 @@
         
         // Left empty if the package lookup fails, so the message then shows a blank version.
         String appVersion = "";
+        // Stays -1 if the package lookup fails; the build line is then left out of the message.
+        int appVersionCode = -1;
         try {
-          appVersion = settingFragment.getActivity().getPackageManager().getPackageInfo(settingFragment.getActivity().getPackageName(), 0).versionName;
+          PackageInfo packageInfo = settingFragment.getActivity().getPackageManager().getPackageInfo(settingFragment.getActivity().getPackageName(), 0);
+          appVersion = packageInfo.versionName;
+          appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
         }
         
-        // Brand, model and Android release come from android.os.Build at tap time.
-        String contentText = "\n" + "\n" + "Model : " + Build.BRAND + " " + 
-            Build.MODEL + "\nAndroid ver : " + Build.VERSION.RELEASE + "\nKiwi Camera ver : " + appVersion;
+        // Brand, model, Android release and SDK level come from android.os.Build at tap time,
+        // the language from the default Locale.
+        String contentText = buildDeviceDetails(appVersion, appVersionCode);
         
         // ACTION_SEND, plus setComponent, targets the chosen activity
         // directly. The extras carry the text, subject, recipient and attachment.
@@ -59,4 +66,20 @@
         // Starts an activity from another package by explicit component, bypassing any chooser.
         settingFragment.startActivity(intent);
     }
+
+    // Builds the feedback body: two blank lines for the user's own text, then the device and
+    // app details. The build line is only added when a version code was found.
+    private static String buildDeviceDetails(String appVersion, int appVersionCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append("\n");
+        sb.append("Model : ").append(Build.BRAND).append(" ").append(Build.MODEL);
+        sb.append("\nAndroid ver : ").append(Build.VERSION.RELEASE);
+        sb.append("\nKiwi Camera ver : ").append(appVersion);
+        if (appVersionCode >= 0) {
+            sb.append("\nKiwi Camera build : ").append(appVersionCode);
+        }
+        sb.append("\nAndroid SDK : ").append(Build.VERSION.SDK_INT);
+        sb.append("\nLanguage : ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
 }
